The role data rule repository can insert a rule or update it by key, but it cannot save a rule without the caller knowing first whether the row exists. To do that today, a caller calls queryByPk and then picks insert or update. queryByPk returns null both for "not found" and for "the lookup failed". So a failed lookup can be taken for a missing row and followed by an insert.

I want a single save operation on the repository implementation. It should update the rule when its key already exists and insert it when it does not. It should return the affected row count, or -1 on failure, like the other write methods. A failed lookup must never be treated as "not found".

Right now the repository implementation exposes five operations. queryList and queryByPk read rows. updateByPk, insertSingle and deleteByPk write rows. Each write method builds a fresh persistence input object and copies the domain input into it with beanCopy. It then calls the matching SRoleDataRuleMapper method and returns the mapper's count. If anything inside the try throws, it returns -1. queryByPk does the same kind of key lookup, but it catches every exception and ends at a single return null. The branch that finds no row also ends there.

That shared return null is the real gap for anyone who wants to save. A caller that wants "store this rule, whatever its current state" has to call queryByPk first and then choose insertSingle or updateByPk. It cannot tell an absent row from a mapper failure. A database hiccup during the lookup comes back as null, and the caller inserts. At best that insert hits the primary key and returns -1. At worst it is a second, confusing failure that hides the first. The decision between insert and update belongs next to the mapper, where the lookup result is not yet flattened to null.

I will add a public saveByPk method that takes an SRoleDataRuleInsertSingleInputDO. I picked the insert input rather than the update input because a row that may have to be created must carry every column. The insert input is the type that already has to hold the full row, and probably the key fields as well. Accepting the update input would risk inserting a partial row when the key turns out to be new. The method looks the row up by key. If the mapper returns a row, it copies the same input into an SRoleDataRuleUpdateByPkInputPO and calls updateByPk. Otherwise it copies the input into an SRoleDataRuleInsertSingleInputPO and calls insertSingle. Everything sits in one try. An exception from the lookup, from either copy or from the write yields -1 and is logged as a save failure. It never falls through to the insert branch, and that is exactly what a caller chaining the existing public methods cannot guarantee.

The method cannot carry @Override, because the repository interface lives elsewhere and I am not changing it here. So it is reachable where the implementation is injected by its class or bean name. The interface can pick it up later without touching this logic.

To avoid a third copy of the "new PO, beanCopy, mapper call" sequence, I am pulling the three sequences that save needs into private helpers: findRow, updateRow and insertRow. Each takes the source object, builds its own PO, copies into it and returns what the mapper returns. queryByPk now gets its SRoleDataRulePO from findRow. updateByPk gets its count from updateRow, and insertSingle from insertRow. Their surrounding try blocks, catch messages, debug lines and return values stay exactly as they are. The helpers take Object as the source, since beanCopy is already called with domain objects and persistence objects as its first argument. They declare throws Exception because I cannot rule out that beanCopy declares a checked exception. Every call site already sits inside a catch (Exception e), so that costs nothing.

I considered having saveByPk simply call this.queryByPk and then this.updateByPk or this.insertSingle. That reuses the public methods, but it brings back the flaw I am removing: queryByPk swallows the lookup failure and returns null, and save would then insert. It would also pass an insert input to updateByPk, which takes a different domain type. Going through findRow means a lookup exception propagates into saveByPk's own catch.

Null input deserves care. updateByPk and insertSingle call toString() on their argument before the try, so a null argument throws NullPointerException to the caller. For the new method I log with plain concatenation, the way queryByPk and deleteByPk do, and then check for null explicitly. A null input logs an error and returns -1 without touching the mapper, since there is no key to look up. I prefer that to letting beanCopy decide what a null source means for the lookup PO. An empty lookup PO could behave unpredictably in the mapper's SQL.

Concurrency is a real edge. The lookup and the write are two separate statements, and this class does nothing transactional. Two concurrent saves for the same new key can both see no row and both insert. The loser probably violates the primary key, lands in the catch and returns -1. That is a visible failure, not silent duplication, as long as the table really has a key constraint, which I still have to check. A caller that needs the pair to be atomic should run it inside its own transaction. I am not adding a transaction annotation here, because that would bring in a dependency this class does not use yet.

Take an input for a key that already has a row. Today a caller would call queryByPk, get an SRoleDataRuleQueryByPkOutputDO, then build an update input and call updateByPk, which typically returns 1. With the new method, the caller passes the insert input once. findRow returns the PO, updateRow runs, and saveByPk returns 1. Now take a key with no row, but suppose the mapper lookup throws. Today queryByPk logs "查询数据发生异常!" and returns null, and a naive caller goes on to insertSingle. With saveByPk, the exception reaches the catch, "保存数据发生异常!" is logged, and the result is -1 with no insert attempted. For a key with no row and a healthy database, saveByPk calls insertRow and returns the insert count, typically 1.

Some comments have to follow the change. The header comment lists the operations and says which ones return -1. It has to mention save and describe the lookup-then-write behaviour. The comment in deleteByPk says its -1 matches "update and insert". It should name save too, so the failure convention is stated once and consistently.

A test should cover all three save paths with a mocked mapper. When queryByPk on the mapper returns a row, only updateByPk is invoked and its count comes back. When it returns null, only insertSingle is invoked. When it throws, neither write is invoked and the result is -1. A null input should return -1 with no mapper interaction at all. It is also worth pinning down that queryByPk, updateByPk and insertSingle return exactly what they returned before, including -1 on a mapper exception and null for a missing row. This refactoring must not shift any of them.

@@ -1,9 +1,11 @@
 /*
  * Connects the role data rule repository interface to SRoleDataRuleMapper for list and key-based
- * queries and for insert, update and delete. Each method creates a fresh persistence input object
- * and passes it to beanCopy together with the domain input. It then calls the matching mapper
- * method and turns the mapper result back into domain types. Exceptions are caught and logged
- * rather than thrown: queries then return null, and insert, update and delete return -1. The class
+ * queries and for insert, update, save and delete. Each method creates a fresh persistence input
+ * object and passes it to beanCopy together with the domain input. It then calls the matching
+ * mapper method and turns the mapper result back into domain types. Save looks the row up by key
+ * first and then updates it when it exists or inserts it when it does not. Exceptions are caught
+ * and logged rather than thrown: queries then return null, and insert, update, save and delete
+ * return -1. The class
  * extends nothing and calls beanCopy, beansCopy and pageSet unqualified, so they are default
  * methods of FrameworkService.
  */
@@ -105,9 +107,7 @@
         // only the starting value.
         int num = 0;
         try {
-            SRoleDataRuleUpdateByPkInputPO insRoleDataRuleUpdateByPkInputPO = new SRoleDataRuleUpdateByPkInputPO();
-            beanCopy(inSRoleDataRuleUpdateByPkInputDO, insRoleDataRuleUpdateByPkInputPO);
-            num = this.sRoleDataRuleMapper.updateByPk(insRoleDataRuleUpdateByPkInputPO);
+            num = updateRow(inSRoleDataRuleUpdateByPkInputDO);
         } catch (Exception e) {
             logger.error("修改数据发生异常!", e);
             num = -1;
@@ -130,14 +130,43 @@
         logger.debug("当前新增数据为:" + inSRoleDataRuleInsertSingleInputDO.toString());
         int num = 0;
         try {
-            SRoleDataRuleInsertSingleInputPO insRoleDataRuleInsertSingleInputPO = new SRoleDataRuleInsertSingleInputPO();
-            beanCopy(inSRoleDataRuleInsertSingleInputDO, insRoleDataRuleInsertSingleInputPO);
-            num = this.sRoleDataRuleMapper.insertSingle(insRoleDataRuleInsertSingleInputPO);
+            num = insertRow(inSRoleDataRuleInsertSingleInputDO);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * 保存数据:按主键存在则修改,不存在则新增
+     *
+     * @param inSRoleDataRuleInsertSingleInputDO
+     * @return int 修改或新增的数据条数,发生异常时返回-1
+     */
+    public int saveByPk(SRoleDataRuleInsertSingleInputDO inSRoleDataRuleInsertSingleInputDO) {
+        // Concatenation rather than toString(), so a null input reaches the check below.
+        logger.debug("当前保存数据为:" + inSRoleDataRuleInsertSingleInputDO);
+        if (Objects.isNull(inSRoleDataRuleInsertSingleInputDO)) {
+            // Without a key there is nothing to look up, so this is reported like any other failure.
+            logger.error("保存数据为空!");
+            return -1;
+        }
+        int num = 0;
+        try {
+            // The lookup goes through findRow rather than queryByPk, so a failed lookup throws into
+            // the catch below instead of being mistaken for a missing row and followed by an insert.
+            if (Objects.nonNull(findRow(inSRoleDataRuleInsertSingleInputDO))) {
+                num = updateRow(inSRoleDataRuleInsertSingleInputDO);
+            } else {
+                num = insertRow(inSRoleDataRuleInsertSingleInputDO);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSRoleDataRuleInsertSingleInputDO + "保存的数据条数为" + num);
         return num;
     }
 
@@ -154,10 +183,7 @@
         // toString() calls in updateByPk and insertSingle.
         logger.debug("当前查询参数信息为:" + sRoleDataRuleQueryByPkInputDO);
         try {
-            SRoleDataRuleQueryByPkInputPO insRoleDataRuleQueryByPkInputPO = new SRoleDataRuleQueryByPkInputPO();
-
-            beanCopy(sRoleDataRuleQueryByPkInputDO, insRoleDataRuleQueryByPkInputPO);
-            SRoleDataRulePO sRoleDataRulePO = this.sRoleDataRuleMapper.queryByPk(insRoleDataRuleQueryByPkInputPO);
+            SRoleDataRulePO sRoleDataRulePO = findRow(sRoleDataRuleQueryByPkInputDO);
 
             // A missing row and a caught exception both reach the final return null, so a caller
             // cannot tell "not found" from "failed" by the result alone.
@@ -193,11 +219,47 @@
             num = this.sRoleDataRuleMapper.deleteByPk(insRoleDataRuleDeleteByPkInputPO);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
-            // Same failure value as update and insert: -1 means an exception was caught, not a row
-            // count.
+            // Same failure value as update, insert and save: -1 means an exception was caught, not
+            // a row count.
             num = -1;
         }
         logger.debug("根据条件:" + inSRoleDataRuleDeleteByPkInputDO + "删除的数据条数为" + num);
         return num;
     }
+
+    /**
+     * 按主键查询单条数据,供查询与保存共用
+     *
+     * @param source 携带主键字段的领域对象
+     * @return SRoleDataRulePO,不存在时返回null
+     */
+    private SRoleDataRulePO findRow(Object source) throws Exception {
+        SRoleDataRuleQueryByPkInputPO insRoleDataRuleQueryByPkInputPO = new SRoleDataRuleQueryByPkInputPO();
+        beanCopy(source, insRoleDataRuleQueryByPkInputPO);
+        return this.sRoleDataRuleMapper.queryByPk(insRoleDataRuleQueryByPkInputPO);
+    }
+
+    /**
+     * 按主键修改数据,供修改与保存共用
+     *
+     * @param source 携带主键及修改字段的领域对象
+     * @return int
+     */
+    private int updateRow(Object source) throws Exception {
+        SRoleDataRuleUpdateByPkInputPO insRoleDataRuleUpdateByPkInputPO = new SRoleDataRuleUpdateByPkInputPO();
+        beanCopy(source, insRoleDataRuleUpdateByPkInputPO);
+        return this.sRoleDataRuleMapper.updateByPk(insRoleDataRuleUpdateByPkInputPO);
+    }
+
+    /**
+     * 新增单条数据,供新增与保存共用
+     *
+     * @param source 携带完整字段的领域对象
+     * @return int
+     */
+    private int insertRow(Object source) throws Exception {
+        SRoleDataRuleInsertSingleInputPO insRoleDataRuleInsertSingleInputPO = new SRoleDataRuleInsertSingleInputPO();
+        beanCopy(source, insRoleDataRuleInsertSingleInputPO);
+        return this.sRoleDataRuleMapper.insertSingle(insRoleDataRuleInsertSingleInputPO);
+    }
 }
